Page context (page id and page params) can only be attached to an analytics event when the attributes are passed as alternating key/value strings. Callers that already hold a ready attribute map for an exposure or click have no way to send it together with the page, short of flattening the map back into strings. Map-based exposures and clicks, and the generic event path, should be able to carry page context too, with the same onEvent layout the pair-based page events use today. The existing calls must keep sending exactly what they send now.

Today the recorder has two families of entry points. The map family (recordExposureWithMap, recordClickWithMap, recordEvent) hands a ready map straight to the three-argument onEvent of the analytics singleton. The pair family builds a HashMap from alternating strings. recordEventWithPairs sends it through the same three-argument onEvent. recordEventWithPageParams sends it through the five-argument onEvent, with pageParams.id() and pageParams.params() in the two middle slots.

The gap is that only the pair family can reach the five-argument onEvent. A caller that builds a HashMap of attributes, which is what the map-based exposure and click calls in the program do, cannot tie that event to a page. The only route is to convert the map into a String vararg. That loses non-string values, because the pair builder stores only strings and runs each through CollectionUtils.nullToEmpty.

The second weakness sits in the same place. The pair parsing is written out twice, once in recordEventWithPairs and once in recordEventWithPageParams. The bodies match line for line: the even-length check, the pre-increment that consumes the value slot, the empty-key skip, and the catch that logs "PlatformUBTRecorder onEvent". If I add a page-aware map path, the pair-based page method should delegate to it, so that there is a single place that calls the five-argument onEvent. The pair-based page method then only needs the parsed map. Pulling the parsing into one private builder that both pair methods use is the natural way to get there, without a third copy.

So the shape is this. A public method takes eventType, action, pageParams and a Map, and calls the five-argument onEvent. recordEventWithPageParams becomes a one-liner that builds the map from pairs and forwards to it. recordEventWithPairs uses the same builder and keeps its own debug log and three-argument call. recordExposureWithMap and recordClickWithMap each gain an overload taking IPageParams before the map, which fixes the type to "exp" or "clk".

Naming needs care. The obvious choice is to overload recordEventWithPageParams with a Map last parameter. But then (String, String, IPageParams, String...) and (String, String, IPageParams, Map) would compete. A call that passes null in the fourth position would be ambiguous in Java and in Kotlin, and several Kotlin call sites use recordEventWithPageParams with arguments that probably include nullable strings. A distinct name, recordPageEvent, avoids that entirely. The exposure and click overloads are safe to overload. The existing versions take two arguments and the new ones take three, with no varargs involved, so recordExposureWithMap("AudioBox_PlayEnd", map) and recordClickWithMap(actionName, params) still bind to the two-argument form.

I will not add a page-aware variant of recordClick with pairs. recordClick(String, String...) would then sit next to recordClick(String, IPageParams, String...), and a call like recordClick("special_match_close_click", "text", content) stays fine. A null second argument, though, would become ambiguous. The generic recordEventWithPageParams("clk", ...) already covers that case. The exposure side already solved it with separate names, which suggests the same caution was intended.

Behaviour has to stay the same on every existing path, so the builder keeps everything the loops do now. It creates a fresh HashMap and checks !CollectionUtils.isArrayEmpty together with length % 2 == 0. It reads the key, then the value through ++i. It skips keys for which isTextEmpty is true, stores nullToEmpty(value), and on any exception logs the same message and returns whatever was collected so far. The debug line "----onEvent-----eventId : " plus the action still follows the parsing in recordEventWithPairs, so the log order is unchanged. The explanatory comments about the index step and about partial maps after an exception move with the code into the builder, where they stay true.

Two examples. recordEventWithPageParams("clk", "x", page, "push_mode", "1", "positon_mode", "0") currently sends onEvent("clk", "x", page.id(), page.params(), {push_mode=1, positon_mode=0}). Afterwards the builder produces the same map and recordPageEvent makes the identical five-argument call. With three strings the even-length check still fails, so the map is empty and the event is still sent, now as before. A new call, recordExposureWithMap("AudioBox_PlayEnd", page, map), sends onEvent("exp", "AudioBox_PlayEnd", page.id(), page.params(), map), passing the caller's map through untouched, just as the two-argument form already does.

As for edge cases, the new map-based methods read pageParams unconditionally, exactly like the existing page method, so pageParams must be non-null there as well. I state that in their doc comments rather than adding a silent fallback, which would hide mistakes and change what the server receives. The map itself is passed through as given, null included, which matches what recordEvent already does. Pair lists that are null or empty keep going through isArrayEmpty in the builder, as they do now.

The file header describes what the class offers, so it needs a sentence saying that both the map and the pair forms can carry page context. The recordEventWithPairs doc comment still describes the pair rules correctly, because those rules now live in the builder it calls. The recordEventWithPageParams doc comment remains accurate as well.

A test should pin down four things. The pair-based page method and recordPageEvent must produce identical five-argument onEvent calls for the same attributes. The two-argument map shortcuts must keep using the three-argument onEvent without page data. An odd-length pair list must still produce an empty map with the event sent. An exception inside the builder must still yield a partial map.

@@ -1,8 +1,10 @@
 /*
  * Single entry point that forwards analytics events to the analytics singleton. Exposure and click
  * shortcuts fix the event type to "exp" or "clk" and delegate to the generic methods, which either
- * pass a ready map or build one from alternating key and value strings. For both pair-based
- * builders, an odd-length or empty pair list yields an empty map, but the event is still sent.
+ * pass a ready map or build one from alternating key and value strings. Both forms can carry page
+ * context, in which case the page id and page params are sent ahead of the attribute map. For both
+ * pair-based builders, an odd-length or empty pair list yields an empty map, but the event is still
+ * sent.
  */
 package cn.syvefen.android.client.component.middle.platform.utils.track;
 
@@ -26,6 +28,14 @@
         recordEvent("exp", eventId, params);
     }
 
+    /**
+     * Exposure with a ready map that also carries the page id and page params; pageParams must be
+     * non-null.
+     */
+    public static void recordExposureWithMap(String eventId, IPageParams pageParams, Map<String, Object> params) {
+        recordPageEvent("exp", eventId, pageParams, params);
+    }
+
     public static void recordExposure(String eventId, IPageParams pageParams, String... attrKeyValuePairs) {
         recordEventWithPageParams("exp", eventId, pageParams, attrKeyValuePairs);
     }
@@ -36,6 +46,14 @@
 
     public static void recordClickWithMap(String eventId, Map<String, Object> params) {
         recordEvent("clk", eventId, params);
+    }
+
+    /**
+     * Click with a ready map that also carries the page id and page params; pageParams must be
+     * non-null.
+     */
+    public static void recordClickWithMap(String eventId, IPageParams pageParams, Map<String, Object> params) {
+        recordPageEvent("clk", eventId, pageParams, params);
     }
 
     public static void recordClick(String eventId, String... attrKeyValuePairs) {
@@ -53,6 +71,34 @@
      * CollectionUtils.nullToEmpty, and a repeated key keeps its last value.
      */
     public static void recordEventWithPairs(String eventType, String action, String... attrKeyValuePairs) {
+        Map<String, Object> params = buildPairParams(attrKeyValuePairs);
+        Logger.d("----onEvent-----eventId : " + action);
+        RingAnalyticsV2.getInstance().onEvent(eventType, action, params);
+    }
+
+    /**
+     * Same pair handling as recordEventWithPairs, but also sends the page id and page params, so
+     * pageParams must be non-null because both are read unconditionally.
+     */
+    public static void recordEventWithPageParams(String eventType, String action, IPageParams pageParams, String... attrKeyValuePairs) {
+        recordPageEvent(eventType, action, pageParams, buildPairParams(attrKeyValuePairs));
+    }
+
+    /**
+     * Sends a ready attribute map together with the page id and page params, so pageParams must be
+     * non-null because both are read unconditionally. The map is passed through as given.
+     */
+    public static void recordPageEvent(String eventType, String action, IPageParams pageParams, Map<String, Object> params) {
+        // The page id and page params fill the two middle slots of the five-argument onEvent,
+        // ahead of the attribute map.
+        RingAnalyticsV2.getInstance().onEvent(eventType, action, pageParams.id(), pageParams.params(), params);
+    }
+
+    /**
+     * Shared pair handling for both pair-based entry points. An odd-length or empty pair list
+     * leaves the map empty.
+     */
+    private static Map<String, Object> buildPairParams(String... attrKeyValuePairs) {
         Map<String, Object> params = new HashMap<>();
         try {
             if (!CollectionUtils.isArrayEmpty(attrKeyValuePairs) && attrKeyValuePairs.length % 2 == 0) {
@@ -72,31 +118,6 @@
             // whatever pairs were collected.
             Logger.d("PlatformUBTRecorder onEvent", e);
         }
-        Logger.d("----onEvent-----eventId : " + action);
-        RingAnalyticsV2.getInstance().onEvent(eventType, action, params);
-    }
-
-    /**
-     * Same pair handling as recordEventWithPairs, but also sends the page id and page params, so
-     * pageParams must be non-null because both are read unconditionally.
-     */
-    public static void recordEventWithPageParams(String eventType, String action, IPageParams pageParams, String... attrKeyValuePairs) {
-        Map<String, Object> params = new HashMap<>();
-        try {
-            if (!CollectionUtils.isArrayEmpty(attrKeyValuePairs) && attrKeyValuePairs.length % 2 == 0) {
-                for (int i = 0; i < attrKeyValuePairs.length; i++) {
-                    String key = attrKeyValuePairs[i];
-                    String value = attrKeyValuePairs[++i];
-                    if (!CollectionUtils.isTextEmpty(key)) {
-                        params.put(key, CollectionUtils.nullToEmpty(value));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.d("PlatformUBTRecorder onEvent", e);
-        }
-        // The page id and page params fill the two middle slots of the five-argument onEvent,
-        // ahead of the attribute map.
-        RingAnalyticsV2.getInstance().onEvent(eventType, action, pageParams.id(), pageParams.params(), params);
+        return params;
     }
 }
